MosaicTileSet takes whatever width and height it is given. A negative size, such as a match-parent marker passed where a measured size belongs, silently produces layouts mirrored off the canvas. A huge one, such as a raw measure spec, produces tiles millions of pixels wide whose edges no longer fall where the size says. Sizes that cannot describe a canvas, negative or too large for a float to hold exactly, should be refused at construction with an IllegalArgumentException saying which dimension is wrong and its value. Zero must stay accepted, and every ordinary size must give the same layouts as today.

The constructor multiplies width and height by float fractions and stores the products as absolute PointF values. Its own comment says that it checks neither argument. So any int goes straight into the geometry, and a bad one shows up later as strange drawing, far from the call that supplied it.

Two kinds of bad value are easy to produce on Android. The layout constants for match parent and wrap content are -1 and -2, and a raw measure spec carries its mode in the top two bits. An at-most spec is therefore a negative int, and an exact spec is a positive one above a billion. Each has the type the constructor expects, so the compiler cannot help.

Take width -1 and height 600. Today the first tile of layout 0 gets its right-hand corners at x -0.25 and its lower corners at y 150, and the next tile runs on to x -0.5. Everything sits to the left of the origin. The turning direction flips too: the comment there promises top-left, top-right, bottom-right, bottom-left, and with one negative size that order walks the other way round. With the check in place the same call throws, with the message "width must not be negative: -1".

Now take an exact spec for 1080 pixels, which is the int 1073742904. Converting it to float rounds it to 1073742848, so the first tile ends at x 268435712, which is not even a quarter of the int that was passed. Nothing fails; the layout is just useless. Under the new check this gives "width must not be greater than 16777216: 1073742904".

For the upper bound I want a limit that follows from the arithmetic here and not a guess at the largest screen. A float has 24 significant bits, so every int from 0 to 16777216 converts exactly, and 16777217 is the first that does not: it rounds down to 16777216, and a corner at the full width lands one short. That is the point where this class stops being able to honour the size it was given, and it is far above any canvas that could really be allocated. The limit itself is allowed, since it converts exactly.

Zero is different. A view that has not been laid out yet reports 0 by 0, and probably some callers build layouts at that moment and rebuild them later. Refusing zero would turn a harmless state into a crash, so it stays legal and still yields the full set of layouts with collapsed tiles. The existing comment is slightly off, though: it says a zero size puts every tile on the origin, but that needs both to be zero. With only the width at zero, the corners sit at x 0 and still spread down the height. Since I am rewriting that comment to describe the accepted range, I correct this as well.

Clamping a negative size to zero is the obvious softer choice, and I decide against it. It would replace mirrored tiles with collapsed ones, which is quieter but just as wrong, and the mistake at the call would stay hidden. There is also no sensible clamp for an oversized value: cutting a measure spec down to the limit gives a canvas nobody asked for. Unpacking the spec here would be guesswork, because a plain int does not say whether it is one. Refusing both ends treats them alike and keeps the class out of the business of repairing its input.

CollageLayout creates this class with new MosaicTileSet(w, h) and returns the result directly, so an exception reaches whoever asked for the layouts. For valid sizes that path behaves as before. Where w and h are computed still has to be checked; if a subtraction such as size minus padding can drop below zero there, that code should settle on zero itself, because it knows what the number means.

The check belongs at the very start of the constructor, before cells is assigned, with width tested before height so that a call with two bad values always names the width. I put it in one small private static method called once per dimension. Writing the comparisons out inline would mean four near-identical blocks, and a name passed as an argument is enough to keep the messages specific. The method touches no instance state, so calling it from the constructor is safe.

Several comments rest on assumptions that become guarantees, or stop being true. The class comment says there are no fields or methods of its own, which the constant and the helper make false. The corner order in layout 0 holds only because sizes are not negative, and that is worth stating next to it. The claim that the tiles cover the canvas depends on the outer corners landing exactly on its edge, which the upper limit secures. In layout 3 the remark about products differing in their last bits can now say that the size itself never adds a rounding step. None of these notes alters a coordinate.

A measure spec with the unspecified mode has zero in its mode bits, so it looks like an ordinary size and passes. I accept that, since nothing in the value tells the two apart. Any limit would have the same blind spot.

A test should pin down the boundaries: -1 throws and 0 does not, 16777216 is accepted and 16777217 throws, each for width and for height separately, with the message naming the right dimension. It should also check that two bad sizes report the width. For 800 by 600 it should confirm that the first tile of layout 0 still spans (0,0) to (200,150), and for 0 by 600 that every x is 0 while the first tile still reaches y 150. Together these show that only sizes outside the range behave differently.

@@ -5,7 +5,8 @@
  * PointF values are absolute and do not follow a later size change. A layout's index and the index
  * of each tile inside it are simply the order of the add calls, so reordering an add changes what
  * that index selects. Two layouts are marked not visible, and one carries an Anchor for each of
- * its tiles.
+ * its tiles. Because a wrong size would be baked into every corner, a width or height that is
+ * negative or above MAX_SIZE is refused before the first layout is built; zero is allowed.
  */
 package app.glyph;
 
@@ -15,17 +16,36 @@
 import java.util.List;
 
 /**
- * Declares no fields or methods of its own; all of its state is the cells list inherited from
- * CollageLayout, which the constructor fills.
+ * Adds no instance state of its own; everything it builds goes into the cells list inherited from
+ * CollageLayout, which the constructor fills once both sizes have passed checkSize.
  */
 public class MosaicTileSet extends CollageLayout {
 
     /**
+     * Largest width or height the constructor accepts, 16777216. Every int from 0 up to this one
+     * converts to float without rounding, so width*1.0f is exactly width. The next int, 16777217,
+     * already rounds back to this value, and a tile at the far edge would stop one short of it.
+     */
+    private static final int MAX_SIZE = 1 << 24;
+
+    /**
      * Each coordinate is width or height times a float fraction from 0 to 1, so for an 800 by 600
-     * canvas the fraction 0.25 gives x 200 or y 150. A zero size collapses every tile onto the
-     * origin, and the constructor does not check either argument.
+     * canvas the fraction 0.25 gives x 200 or y 150.
+     *
+     * Zero is accepted, since a view that is not laid out yet reports it: a zero width puts every
+     * corner at x 0, a zero height puts every corner at y 0, and both together collapse every tile
+     * onto the origin. The list still gets all ten layouts in that case.
+     *
+     * @param width  canvas width in pixels, from 0 to 16777216
+     * @param height canvas height in pixels, from 0 to 16777216
+     * @throws IllegalArgumentException if either size is outside that range; when both are, the
+     *         message names the width
      */
     public MosaicTileSet(int width, int height) {
+        // Checked before cells is touched, so a refused size never leaves a half-filled list.
+        checkSize("width", width);
+        checkSize("height", height);
+
         // Assigning a new list replaces whatever the field held, so the ten layouts below are its
         // only entries when this constructor ends.
         cells = new ArrayList<>();
@@ -38,6 +58,8 @@
         // 4 to 6 down the right edge, 7 to 9 back along the bottom, and 10 and 11 up the left
         // edge. Each is a quarter of the width by a quarter of the height, so on 800 by 600 tile 0
         // spans (0,0) to (200,150). Corners run top-left, top-right, bottom-right, bottom-left.
+        // That order relies on checkSize: a single negative size would mirror the tiles and make
+        // the same four corners turn the other way.
         t0.add(new PointF[]{ new PointF(width*0.0f,height*0.0f), new PointF(width*0.25f,height*0.0f), new PointF(width*0.25f,height*0.25f), new PointF(width*0.0f,height*0.25f) });
         t0.add(new PointF[]{ new PointF(width*0.25f,height*0.0f), new PointF(width*0.5f,height*0.0f), new PointF(width*0.5f,height*0.25f), new PointF(width*0.25f,height*0.25f) });
         t0.add(new PointF[]{ new PointF(width*0.5f,height*0.0f), new PointF(width*0.75f,height*0.0f), new PointF(width*0.75f,height*0.25f), new PointF(width*0.5f,height*0.25f) });
@@ -55,7 +77,8 @@
         // Tile 12 is the centre square from 0.25 to 0.75 on both axes, a quarter of the canvas, as
         // much as four ring tiles together; on 800 by 600 it runs from (200,150) to (600,450). Its
         // edges are the ring's inner edges, so the thirteen tiles cover the canvas with no gap or
-        // overlap.
+        // overlap. The outer corners use the fractions 0.0f and 1.0f, and every accepted size is
+        // exact as a float, so the ring ends precisely on the canvas edge.
         t0.add(new PointF[]{ new PointF(width*0.25f,height*0.25f), new PointF(width*0.75f,height*0.25f), new PointF(width*0.75f,height*0.75f), new PointF(width*0.25f,height*0.75f) });
         LayoutCell cell0 = new LayoutCell(t0);
         cells.add(cell0);
@@ -144,7 +167,8 @@
         // 0.44444445 8/18, 0.5555556 10/18, 0.6666667 12/18, 0.7222222 13/18, 0.7777778 14/18 and
         // 0.8333333 15/18. Tiles sharing an edge repeat the identical literal, so both get exactly
         // the same coordinate even though the product may differ from the exact fraction in its
-        // last bits.
+        // last bits. Only the literal and the product are rounded, never the size itself, because
+        // checkSize has already refused every int that a float cannot hold exactly.
         t3.add(new PointF[]{ new PointF(width*0.0f,height*0.0f), new PointF(width*0.2777778f,height*0.0f), new PointF(width*0.2777778f,height*0.22222222f), new PointF(width*0.0f,height*0.22222222f) });
         t3.add(new PointF[]{ new PointF(width*0.0f,height*0.22222222f), new PointF(width*0.2777778f,height*0.22222222f), new PointF(width*0.2777778f,height*0.44444445f), new PointF(width*0.0f,height*0.44444445f) });
         // Tiles 0 to 2 and 4 to 7 fill the left half up to x 0.5; this one is the tall tile beside
@@ -348,4 +372,22 @@
         // here.
         cells.add(cell9);
     }
+
+    /**
+     * Refuses a size that cannot describe a canvas. The name is the constructor argument being
+     * checked, "width" or "height", and opens the message so the caller can tell which one is
+     * wrong; the rejected value closes it.
+     */
+    private static void checkSize(String name, int size) {
+        // Typical sources are the layout constants for match parent (-1) and wrap content (-2),
+        // or a raw at-most measure spec, whose mode sets the sign bit.
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        // A raw exact measure spec lands here: its mode bit alone is worth 1073741824.
+        if (size > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must not be greater than " + MAX_SIZE + ": " + size);
+        }
+    }
 }
